Lazy loading in the base fragment only reacts to onResume. A lazy fragment that is resumed while hidden stays blank when it is shown later, until some further resume happens. It should load as soon as it is shown. Pages in a pager have the opposite problem, because a lazy page that is resumed off screen loads before the user reaches it. Subclasses should be able to opt in to waiting for the user-visible hint, with today's timing as the default. Because content can then arrive later, subclasses also need a way to ask whether afterCreateView has been called for the current view.

The lazy path has exactly one trigger today. When Lazy_Loading is true, onCreateView skips afterCreateView, and onResume calls it if isLazyLoading is true, isLoaded is false and isHidden is false. The condition is reasonable, but it is evaluated only at the moment of resuming. Visibility can change at other moments too, and the two callbacks that report such changes, onHiddenChanged and setUserVisibleHint, do nothing about loading.

The first consequence concerns screens that switch fragments with show and hide. Suppose a second tab is created with Lazy_Loading=true and hidden in the same transaction. Its onResume runs with isHidden equal to true, so the condition is false and nothing loads. When the user selects the tab, onHiddenChanged receives false, and the present body only calls super and FragmentTrackHelper. The tab shows its inflated layout without any of the setup from afterCreateView, and it stays that way until the activity is paused and resumed.

The comment in onResume describes this behaviour openly: a fragment resumed while hidden waits for a later onResume. I read that as a known limit and not as something a screen would want. Nobody benefits from a visible fragment that has not been set up, so I want loading on show to apply to every lazy fragment, without a switch.

The second consequence is the opposite one. A pager that keeps neighbouring pages resumed and announces the current page through setUserVisibleHint gives those neighbours isHidden equal to false. For such a neighbour the condition in onResume is true, so afterCreateView runs although the page is off screen. The argument then defers the work only from view creation to resume, which saves very little.

Here I do not want to change the timing for everyone. An existing page may be relied upon to be set up right after it resumes, for instance because its host calls a method on it while it is still off screen. Whether such a host exists still has to be checked, so waiting for the hint has to be a choice. I add shouldLazyLoadWaitForHint, which returns false by default and is overridden by pages that want the stricter rule.

A second argument next to Lazy_Loading would be another way to offer this choice. I prefer an overridable method, because the risk of waiting lies in the subclass: only its author knows whether its other methods tolerate a late afterCreateView. It is also harmless when the same class is used outside a pager. The platform's default for the user-visible hint is true, so a host that never sends the hint gets the load on resume as usual.

The three triggers need one shared decision, otherwise their conditions will drift apart. loadContentIfVisible makes it: it returns when the fragment is not lazy, is already loaded or is hidden, and it returns when the subclass waits for the hint and userVisibleHint is false. In every other case it loads. onResume calls it unconditionally, while onHiddenChanged and setUserVisibleHint call it only for a change towards visible and only when isResumed is true.

The isResumed check matters because both callbacks can arrive early. A pager usually sets the hint before the fragment has a view, and a transaction can hide or show a fragment before it resumes. Loading at that point would call afterCreateView without bound views. Skipping is safe, since onResume makes the same decision afterwards with the hidden flag and the hint that are current by then. The order in which the signals arrive therefore does not matter: the last one to become true starts the load.

With the hidden tab from above, the new sequence is as follows. onResume calls loadContentIfVisible, which returns because isHidden is true. On selection, onHiddenChanged gets hidden=false, isResumed is true, isLoaded is still false, and afterCreateView runs straight away. Hiding and showing the tab again finds isLoaded equal to true and returns without a second call.

For a pager page whose subclass returns true from shouldLazyLoadWaitForHint, onResume runs with userVisibleHint equal to false and returns without loading. When the user swipes to it, setUserVisibleHint(true) stores the hint through super, the helper finds nothing left to wait for, and afterCreateView runs. If the subclass keeps the default of false, the hint is never consulted and the page loads in onResume, just as it does under the present condition.

Order inside setUserVisibleHint deserves care. An onUserVisible override may well refresh something that afterCreateView prepares, so a pending load has to come first and onUserVisible second, with the tracker still last. In onHiddenChanged I also put the load ahead of the tracker call, which matches onResume, where loading already precedes trackFragmentResume.

Having several triggers also makes re-entry possible. The present code sets isLoaded after afterCreateView returns, which is fine while onResume is the only entry. If afterCreateView now caused a visibility change on its own fragment, a nested callback would still see isLoaded as false and start the load again. loadContent therefore sets the flag first and calls afterCreateView second. The direct path in onCreateView goes through loadContent as well, so the flag means the same for lazy and non-lazy fragments. For the non-lazy ones this has no effect on loading, because the helper returns at once when isLazyLoading is false.

That wider meaning lets me offer the flag to subclasses through isContentLoaded. With the stricter rule, a page can be resumed, receive onUserVisible(false) or be called by its host long before its content exists, and the subclass needs a way to notice. isLoaded itself is private, so I keep it that way and expose only a read. The answer is already true inside afterCreateView, which the documentation has to say. Base3Fragment extends this class and overrides onAttach and onDetach with calls to super, and neither method is affected. The new protected names could in principle clash with members of other subclasses, so that is worth a search before merging.

Tests should pin down the sequences by counting afterCreateView calls. A lazy fragment resumed while hidden has a count of 0, then 1 after it is shown, and still 1 after another hide and show. A lazy page that waits for the hint has 0 after a resume with the hint at false and 1 after the hint turns true, with afterCreateView recorded before onUserVisible(true). The same page with the default setting has 1 right after the resume. A hint or show that arrives before the resume must leave the count at 0 until onResume, and a non-lazy fragment must have exactly 1 once its view is created. The comments that describe onResume as the only lazy trigger become false, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds views, wires an optional toolbar and then
  * runs afterCreateView. afterCreateView runs either at once or, when the "Lazy_Loading" argument
- * is true, on the first onResume while not hidden. isLoaded limits the lazy call to once per view
+ * is true, as soon as the fragment is resumed and not hidden. A subclass can make the lazy call
+ * wait for the user-visible hint too, see shouldLazyLoadWaitForHint. onResume, onHiddenChanged and
+ * setUserVisibleHint all check whether the lazy call is due. isLoaded limits it to once per view
  * and is cleared in onDestroyView together with the binder and toolbar references. Status-bar and
  * toolbar styling are reapplied when the fragment becomes visible to the user. Pause, resume,
  * hidden changes, visibility hints and view creation are also reported to FragmentTrackHelper.
@@ -38,7 +40,8 @@
      */
     private var mContext: Context? = null
     /**
-     * True once the deferred afterCreateView has run for the current view.
+     * True once afterCreateView has been called for the current view, whether at once or deferred.
+     * Set just before the call, so a visibility change made inside it cannot start it again.
      */
     private var isLoaded: Boolean = false
     private var ly_title_bar: View? = null
@@ -95,9 +98,10 @@
             } catch (e: Exception) {
                 isLazyLoading
             }
-            // For example, with Lazy_Loading=true this call is skipped and moved to onResume.
+            // For example, with Lazy_Loading=true this call is skipped and made later by
+            // loadContentIfVisible.
             if (!isLazyLoading) {
-                afterCreateView()
+                loadContent()
             }
             return view
         }
@@ -111,12 +115,62 @@
      */
     protected abstract fun afterCreateView()
 
+    /**
+     * Return true to make lazy loading wait for the user-visible hint as well. This is meant for
+     * pages of a pager that resumes off-screen neighbours and reports the current page through
+     * setUserVisibleHint. Such a page then loads when the user first reaches it.
+     *
+     * The hint is true by default, so a host that never sends it gets the load on resume. Without
+     * the "Lazy_Loading" argument the returned value has no effect.
+     */
+    protected open fun shouldLazyLoadWaitForHint(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether afterCreateView has been called for the current view. It is already true
+     * inside afterCreateView.
+     *
+     * Code that may run earlier, such as onUserVisible or a method called by the host, can check
+     * this before it touches anything that afterCreateView sets up.
+     */
+    protected fun isContentLoaded(): Boolean {
+        return isLoaded
+    }
+
+    /**
+     * Calls afterCreateView and marks the current view as loaded.
+     */
+    private fun loadContent() {
+        isLoaded = true
+        afterCreateView()
+    }
+
+    /**
+     * Makes the deferred afterCreateView call if it is still due and nothing hides the fragment.
+     * Callers must make sure that the fragment is resumed.
+     */
+    private fun loadContentIfVisible() {
+        if (!isLazyLoading || isLoaded || isHidden) {
+            return
+        }
+        if (shouldLazyLoadWaitForHint() && !userVisibleHint) {
+            return
+        }
+        loadContent()
+    }
+
     protected open fun getToolbarLayout(): AppBarLayout? {
         return null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A lazy fragment that was resumed while hidden loads here when it is shown. Before the
+        // resume nothing is done, because onResume makes the same check.
+        if (!hidden && isResumed) {
+            loadContentIfVisible()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -127,12 +181,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onHiddenChanged does not trigger loading, so a fragment resumed while hidden waits for a
-        // later onResume.
-        if (isLazyLoading && !isLoaded && !isHidden) {
-            afterCreateView()
-            isLoaded = true
-        }
+        // A fragment that is not visible yet is picked up later by onHiddenChanged or
+        // setUserVisibleHint.
+        loadContentIfVisible()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
@@ -163,6 +214,11 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pending lazy load comes before onUserVisible, so overrides of a resumed fragment find
+        // the content set up. A hint that arrives before the resume is handled by onResume.
+        if (isVisibleToUser && isResumed) {
+            loadContentIfVisible()
+        }
         // onUserVisible runs before the tracker, so overrides see the new hint first.
         onUserVisible(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
